The RangeSeekBar tests only drag between points inside the bar, and they always lift the finger in the same call. Two promises of the bar therefore go untested. A drag that runs past either end of the bar should stop the thumb at the range limit. The listener should stay silent while the finger is still down and report once when it lifts. A regression in either would slip through today. Extend the tests so both promises are checked: a drag held without lifting, and drags that overshoot either end.

The test class sets up the bar through `layOut`. It picks a 0..1000 range and a width of 1000 plus two thumb insets, so value v sits at pixel `inset + v`. The only way to touch the bar is `drag`. It builds three events in a loop, down at the start value, a move halfway and an up at the target, and sends all three in one go. Every drag in the tests is therefore released at once, and its target always lies inside 0..1000.

That leaves two gaps. The header comment says each released drag must report the range once, and the existing case checks that three drags give exactly three entries. That count fits reporting only on release, but it does not prove it. A bar that reported on the move and skipped the up would also give three entries. Nothing checks what the listener sees while the finger is still down. The second gap is the clamping on touch. Clamping is checked only through the setters, with -50 and 5000. No drag goes past either end, so a bar that turned a pixel outside the track into a value below 0 or above 1000 would pass.

To test a held drag, the touch helper has to stop before the up. I want to split it into three pieces. `press` sends the down at the start value and the move halfway to the target, and returns the down time. `release` sends the up at a value, using that down time. A small `send` builds one `MotionEvent` with `obtain`, dispatches it and recycles it. `drag` becomes `press` followed by `release`, with the same positions as now. Event times still run t, t + 1, t + 2 and y stays 20, so the existing case behaves exactly as before.

I could instead give `drag` a boolean that skips the up. But then the test could not lift the finger later at a position it chooses. It would have to build that up event by hand, with the same down time. Separate press and release helpers read more plainly in the test, and they keep the down time in one place.

The held-drag case sets 200..800 and calls `press(700, 600)`. The down lands at 700, where the max thumb is nearer, and the move goes to 650. At that point `reported` must still be empty. Then `release(down, 600)` lifts at 600, and the list must hold exactly "200..600", with the max getting 600. This is the same first step as in the existing drag case, so that value is already pinned there. The new part is the empty list while the finger is down.

The overshoot case also starts from 200..800. `drag(700, 1200)` presses at x = inset + 700, where max is nearer. It moves to inset + 950 and lifts at inset + 1200, which is 200 pixels past the right end of the bar. Then `drag(250, -300)` presses near the min of 200. The fromValue + toValue sum is -50, so the move lands at inset - 25, and the up lands at inset - 300, left of the view's own origin. Without clamping, the values would come out as 1200 and -300. With clamping, the list must read "200..1000" and then "0..1000". The getters must give 0 and 1000. Negative x coordinates are valid for `MotionEvent.obtain`, and the bar probably clamps its normalized position to the track, as the setters do with out-of-range values.

One detail in the second overshoot drag: after the first one, max sits at 1000. A press at 250 is 50 from the min of 200 and 750 from the max, so the min thumb moves, as intended. I put the overshoot case right after the setter test, since both are about clamping. The held-drag case goes at the end, after the existing drag case, since it builds on the same first step.

Two comments also have to change. The file header says `drag` sends down, move and up. It should now describe `press` and `release` as well, and mention that overshooting drags stop at the ends. The class Javadoc only mentions min <= max and the nearer thumb. It should also say that reports come on release. No imports change: `SystemClock`, `MotionEvent` and `List` are already imported.

No existing assertion is removed or weakened. The two current cases keep their calls and expected lists. The new cases only add checks on behaviour the header already claims: clamping on touch, and one report per released drag with none before the up.

@@ -1,8 +1,9 @@
 /*
  * Checks RangeSeekBar through its setters and through touch. layOut sets a 0..1000 range and sizes
- * the bar so one pixel equals one unit between the thumb insets. drag then sends down, move and up
- * events at the pixel positions of given values. Setters must clamp without calling the listener,
- * and each released drag must report the range once.
+ * the bar so one pixel equals one unit between the thumb insets. press sends a down and a move at
+ * the pixel positions of given values, release sends the up, and drag does both. Setters must clamp
+ * without calling the listener, drags past either end must stop at the range, and each released
+ * drag must report the range once, with nothing reported while the finger is still down.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** RangeSeekBar keeps min <= max inside its range, and a drag moves the nearer thumb. */
+/**
+ * RangeSeekBar keeps min <= max inside its range, a drag moves the nearer thumb, and the range is
+ * reported when the drag is released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
     private final RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
@@ -39,16 +43,30 @@
     }
 
     private void drag(long fromValue, long toValue) {
+        long down = press(fromValue, toValue);
+        release(down, toValue);
+    }
+
+    /**
+     * Puts a finger down at fromValue and moves it halfway to toValue, e.g. 650 on a drag from 700
+     * to 600, without lifting it. Returns the down time for release.
+     */
+    private long press(long fromValue, long toValue) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The move passes halfway, e.g. 650 on a drag from 700 to 600, before the up lands on the
-        // target.
-        float[] xs = {inset + fromValue, inset + (fromValue + toValue) / 2f, inset + toValue};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], xs[i], 20, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(t, t, MotionEvent.ACTION_DOWN, inset + fromValue);
+        send(t, t + 1, MotionEvent.ACTION_MOVE, inset + (fromValue + toValue) / 2f);
+        return t;
+    }
+
+    /** Lifts the finger of a press at the given value. */
+    private void release(long downTime, long value) {
+        send(downTime, downTime + 2, MotionEvent.ACTION_UP, inset + value);
+    }
+
+    private void send(long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 20, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -70,6 +88,20 @@
     }
 
     @Test
+    public void aDragPastEitherEndStopsAtTheRange() {
+        layOut();
+        bar.setSelectedMinValue(200);
+        bar.setSelectedMaxValue(800);
+        // From 700 the max thumb is nearer and is released 200 px past the right end. From 250 the
+        // min thumb is nearer and is released 300 px left of the bar.
+        drag(700, 1200);
+        drag(250, -300);
+        assertEquals(List.of("200..1000", "0..1000"), reported);
+        assertEquals(0L, bar.getSelectedMinValue());
+        assertEquals(1000L, bar.getSelectedMaxValue());
+    }
+
+    @Test
     public void aDragMovesTheNearerThumbAndReportsTheRangeOnRelease() {
         layOut();
         bar.setSelectedMinValue(200);
@@ -83,4 +115,17 @@
         assertEquals(List.of("200..600", "100..600", "100..100"), reported);
         assertEquals(100L, bar.getSelectedMaxValue());
     }
+
+    @Test
+    public void nothingIsReportedUntilTheFingerLifts() {
+        layOut();
+        bar.setSelectedMinValue(200);
+        bar.setSelectedMaxValue(800);
+        // The max thumb is pressed and moved, but the listener waits for the up.
+        long down = press(700, 600);
+        assertEquals(List.of(), reported);
+        release(down, 600);
+        assertEquals(List.of("200..600"), reported);
+        assertEquals(600L, bar.getSelectedMaxValue());
+    }
 }
